The bank card delete screen can only request its page once, when the presenter is attached. Everything happens inside setView: reading the card's bind id, building the signed body, posting it and configuring the web view. There is no way to ask for the page again for the same card, for example after a failed load or a login token refresh, without recreating the activity. The web view is also configured only after the request has been posted. The screen needs a way to request the same card's delete page again, each time with a freshly built request. The web view should be fully set up before any request goes out.

Today setView does everything at once. It casts the argument to the activity and reads the "bankBindId" extra into a local. It reads the login token and uid, fills the inner map (bank_bd_id, sdk, app_from, app_version, secret) and turns it into one signed query string. It wraps that string with uid and api "1", serialises the result to JSON and posts it with webView.postUrl. Only after that does it install BankCardDeleteWebViewClient and BankCardDeleteChromeClient, turn JavaScript on and set the cache mode. Every value lives in a local of setView, so nothing outside that method can produce the request again.

That is the gap. The activity has no way to say "show this card's delete page again". A retry after a network error or a bad response would need a new presenter. Reposting an old body would also be wrong, because the body embeds the login token read at the moment setView ran. The only correct repeat is one that rebuilds the body from the current token.

The ordering is a smaller awkwardness. The request is posted before the clients are installed. postUrl probably starts its work asynchronously, so in practice the page events of the first load still reach BankCardDeleteWebViewClient. Even so, the code reads as if the first request could run without its clients. Once the request can be sent more than once, it is cleaner for configuration to be a one-time step and posting a separate step that assumes configuration is done.

So I split setView into three parts. setView stores the bind id in a field, configures the web view once and then loads the page. The public loadDeletePage computes the wallet URL, stops whatever the web view is still loading and posts a freshly built body. A private buildRequestBody holds the existing map building unchanged and returns the JSON bytes. The field is needed because a later load happens outside setView and should not go back to the activity's intent. Keeping the bind id in the presenter matches what the card's page is about.

I considered the alternative the code itself suggests: keep setView intact and have the activity call webView.reload(). For a page obtained by POST, a reload would resend the old body, or prompt, depending on the WebView. Either way it would carry the stale secret. Caching the built byte array and reposting it has the same token problem. Rebuilding per call avoids both and costs only a few map operations.

The stopLoading call before posting matters only on a repeat. If a previous load is still running when the activity asks again, stopping it means only the response to the newest request ends up on screen. On the very first call the web view is fresh, so stopping is harmless. onPageLoaded stays exactly as it is. BankCardDeleteWebViewClient takes the presenter in its constructor and calls presenter.onPageLoaded(), so that constructor signature and method must keep working. Neither changes. Its comment only needs to say it fires after the first or any repeated load.

Nothing on the wire changes. The URL is still the wallet base plus "/wbank/unregisterCreditCardKbnk", and the same keys go into the same maps. The body is still the JSON of uid, encrypt and api, turned into bytes by the same getBytes call, so the server sees an identical request for identical inputs. The web view clients and settings are the same five calls, only made before the post. The comment at the top of the file describes the old order, so it has to be rewritten to describe configuration first and the repeatable load.

Take an example where the extra is "123" and the login token at attach time is "A". Today setView posts once with an inner secret of "A", and that is the only request the screen can make. If the token is later refreshed to "B", the screen has no path to a request carrying "B". Under the new structure, attaching produces the same first request with bank_bd_id "123" and secret "A". A later loadDeletePage call stops any load in progress and posts a new body with bank_bd_id "123" and secret "B". uid and app_version are also read again at that time.

A test should pin down three things. With a stubbed WebView, the clients and settings must be applied before the first postUrl. A second loadDeletePage must call stopLoading and then postUrl to the same URL, with a body rebuilt from the token current at that moment. Finally, onPageLoaded must still end the loading state after either load. Calling loadDeletePage before setView has no view to post to, which matches how the presenter is used today, so I leave that path alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-delete request for BankCardManageDeleteActivity's web view and sets up that view
- * when the presenter is attached. The inner fields (card bind id, app signature digest, version,
- * login token) are turned into one signed query string. That string is wrapped with the uid into a
- * JSON body and posted to the wallet endpoint. The page's clients and JavaScript settings are then
- * installed, and onPageLoaded ends the loading state.
+ * when the presenter is attached. The page's clients and JavaScript settings are installed first.
+ * The inner fields (card bind id, app signature digest, version, login token) are then turned into
+ * one signed query string, which is wrapped with the uid into a JSON body and posted to the wallet
+ * endpoint. The same card's page can be requested again through loadDeletePage, which rebuilds the
+ * body from the current login token, and onPageLoaded ends the loading state.
  */
 package asia.bluepay.client.business.module.bankcard.bankcardmanager.delete;
 
@@ -25,13 +26,43 @@
 
 public class BankCardManageDeleteActivityPresenter extends BeamBasePresenter {
 
+    /**
+     * The bind id of the card whose delete page is shown, kept so that the page can be requested
+     * again without going back to the activity's intent.
+     */
+    private String bankBindId;
+
     @Override
     public void setView(Object o) {
         BankCardManageDeleteActivity activity = (BankCardManageDeleteActivity) o;
         view = activity;
         // The bind id is the "bankBindId" extra that BankCardManageFragmentPresenter puts when a
         // card that is not from a remote source is deleted.
-        String bankBindId = ((BankCardManageDeleteActivity) view).getIntent().getStringExtra("bankBindId");
+        bankBindId = activity.getIntent().getStringExtra("bankBindId");
+        // The clients are installed before the first request is posted, so every page event of
+        // that request is handled by this presenter.
+        configureWebView(activity.webView);
+        loadDeletePage();
+    }
+
+    /**
+     * Posts the delete request for the card given when the view was set. Any page still loading
+     * is stopped first, so only the response to this request is shown. The request is built anew
+     * on each call, so a repeated call carries the login token that is current at that moment.
+     */
+    public void loadDeletePage() {
+        // The JSON text of the body is sent as the raw POST body through WebView.postUrl, so the
+        // page shown is the response to that request.
+        String url = StringUtils.concatUrl(new StringBuilder(), AppConfig2.BASE_URL_WALLET, "/wbank/unregisterCreditCardKbnk");
+        WebView webView = ((BankCardManageDeleteActivity) view).webView;
+        webView.stopLoading();
+        webView.postUrl(url, buildRequestBody());
+    }
+
+    /**
+     * Builds the JSON body of the delete request from the stored bind id and the current user.
+     */
+    private byte[] buildRequestBody() {
         String loginToken = UserConfig.getInstance().getLoginToken();
         String uid = UserConfig.SingletonHolder.INSTANCE.getUid();
 
@@ -45,13 +76,13 @@
         HashMap<String, Object> params = StringUtils.buildMap("uid", uid,
                 "encrypt", AppHelper.buildSignedQuery(encryptParams));
         params.put("api", "1");
+        return GsonHelper.getGson().toJson(params).getBytes();
+    }
 
-        // The JSON text of params is sent as the raw POST body through WebView.postUrl, so the
-        // page shown is the response to that request.
-        String url = StringUtils.concatUrl(new StringBuilder(), AppConfig2.BASE_URL_WALLET, "/wbank/unregisterCreditCardKbnk");
-        ((BankCardManageDeleteActivity) view).webView.postUrl(url, GsonHelper.getGson().toJson(params).getBytes());
-
-        WebView webView =((BankCardManageDeleteActivity) view).webView;
+    /**
+     * Installs the page's clients and settings; done once, when the view is set.
+     */
+    private void configureWebView(WebView webView) {
         //设置Web视图
         webView.setWebViewClient(new BankCardDeleteWebViewClient(this));
 
@@ -68,7 +99,8 @@
     }
 
     /**
-     * The delete page has loaded: the loading state that its start showed ends.
+     * The delete page has loaded, whether from the first request or a repeated one: the loading
+     * state that its start showed ends.
      */
     public void onPageLoaded() {
         setLoading(false);
